The payment password is only covered the first time it is set. Nothing checks what happens when a user comes back to the screen and sets a different one. If the server kept the old password, or stopped accepting the new one, no test would notice.

Add a case that sets the payment password, changes it on a second visit, and then confirms that payments accept only the new password and refuse the old one. On that second visit, an empty submit should still be refused with its toast and leave the screen open.

The payment test does everything inline. It registers the payer, registers a payee, and reads the payee's `re_code` from `api/user/index`. It then opens account safety, taps `llPay` and picks up the `PayPasswordActivity`. On that screen it checks the empty-submit toast "请输入支付密码", types "246810" and waits for "修改成功" and for the screen to finish. Finally it funds the payer with a recharge of 10, marks the order paid, and sends two payments of 5. One uses pay_pass "135790" and must answer "支付密码错误". The other uses "246810" and must answer "支付成功".

This proves that a password set on an account that had none reaches the server and is enforced. The screen's own success text, "修改成功", says "changed". Nothing here checks the case that text describes, where an earlier password is replaced.

The risk is real. A server could store the payment password only when the field is empty. It could also keep both values, or ignore a second write. In each of those cases the current test still passes, because it only ever sets one password and only checks against that one.

So I want a second case that goes through the screen twice. The first visit sets "246810" and the second sets "135790". After funding the payer, "246810" must be refused with "支付密码错误" and "135790" must go through with "支付成功".

I also send one more payment with "246810" after the successful one. It must still be refused, so a single refusal that merely happened to come first cannot pass the test. The recharge of 10 leaves 5 after the successful payment of 5, so that third payment still has balance behind it. Its refusal can only come from pay_pass, the same reasoning the existing comment gives for using payments of 5.

On the second visit I also submit empty first. The test expects "请输入支付密码" and asserts that the screen is not finishing. That pins down that an account which already has a payment password still validates the field, rather than treating a blank submit as "keep the current one".

Writing the new case as a copy of the existing body would duplicate about twenty lines of setup: opening the screen, submitting and waiting, reading the payee's code, funding, and paying. The comments explaining the order-paid step and the delayed finish would then live in two places and drift.

I'd rather pull those steps into small private helpers next to `safety()`, and have both tests use them:
- `payPassword()` opens the screen the way a user does, through account safety and `llPay`.
- `submitPayPassword` types, taps `tvSubmit`, checks "修改成功" and awaits `isFinishing`.
- `reCode` reads the `re_code` for a token.
- `fund` does the recharge of 10 plus `notifyPaid`.
- `payFive` sends a payment of 5 and returns the message.

I name the last one `payFive` rather than `pay`, because the test already has a local variable called `pay` for the screen. Java allows the clash, but it reads badly.

The existing test must not lose any check. After reworking it still:
- checks the empty-submit toast,
- checks "修改成功" and waits for the screen to finish, now inside `submitPayPassword`,
- funds the payer the same way,
- asserts the same two messages for "135790" and "246810".

The prices, pay_type and endpoint names stay exactly as they are. I keep the explanatory comments, moving the ones about the delayed finish and the paid-order credit onto the helpers they now describe. I also reword the payee comment so it no longer names `api/user/index` in a place that no longer calls it.

I considered going through `AccountSafetyActivity` only once in the new test and reopening `PayPasswordActivity` directly with `AccountScreens.start`. Going through `llPay` both times is closer to what a user does, and each `safety()` call starts a fresh screen. The `@After` hook already closes everything started through `AccountScreens`, including screens reached via `open(next(...))`, so opening two safety screens in one test leaves nothing behind.

Each helper that calls into `TestSupport`, `ScreensBackend` or the screen helpers is declared `throws Exception`, as the tests themselves are. That way I don't have to know which of those calls throw checked exceptions.

As an example, under the present lines a server that never overwrites an existing payment password passes every test. The one test that sets a password sets it once, so "135790" is refused and "246810" accepted exactly as asserted.

Under the new lines, the same server fails the new case at its first payment check. The second visit's "135790" would not have replaced "246810", so `payFive(token, payeeCode, "246810")` would answer "支付成功" where the test expects "支付密码错误".

A server that replaces the password correctly answers "支付密码错误", then "支付成功", then "支付密码错误" again, and the new case passes.

@@ -43,6 +43,45 @@
 
     private static AccountSafetyActivity safety() {
         return AccountScreens.start(AccountSafetyActivity.class);
+    }
+
+    /** Opens the payment password screen the way a user does, from account safety. */
+    private static PayPasswordActivity payPassword() throws Exception {
+        AccountSafetyActivity screen = safety();
+        tap(screen, R.id.llPay);
+        return AccountScreens.open(next(PayPasswordActivity.class));
+    }
+
+    /**
+     * Submits a payment password and waits for the screen to close, which it does some time after
+     * the success toast rather than at once.
+     */
+    private static void submitPayPassword(PayPasswordActivity pay, String password) throws Exception {
+        type(pay, R.id.etPassword, password);
+        tap(pay, R.id.tvSubmit);
+        toast("修改成功");
+        TestSupport.await(pay::isFinishing);
+    }
+
+    /** The re_code from api/user/index for the token, which is what a payment is addressed to. */
+    private static String reCode(String token) throws Exception {
+        return ScreensBackend.call("api/user/index", token).getAsJsonObject("data").getAsJsonObject("data")
+                .get("re_code").getAsString();
+    }
+
+    /**
+     * Recharges 10 and marks the order paid, since a recharge is only credited then; this gives the
+     * payer a balance for payments of 5, so they differ only in pay_pass.
+     */
+    private static void fund(String token) throws Exception {
+        ScreensBackend.call("api/recharge/submit", token, "price", "10", "pay_type", "alipay");
+        BackendStub.notifyPaid(BackendStub.lastOrderNo(ScreensBackend.userId(token)));
+    }
+
+    /** Pays 5 to the payee code with the given pay_pass and returns the server's message. */
+    private static String payFive(String token, String payeeCode, String payPass) throws Exception {
+        return ScreensBackend.call("api/pay/payment", token, "code", payeeCode, "price", "5", "pay_pass", payPass)
+                .get("msg").getAsString();
     }
 
     @Test
@@ -112,31 +151,39 @@
         TestSupport.backend();
         TestSupport.register(TestSupport.newMobile(), "secret1");
         // The second account is the payee; ScreensBackend.register returns what call takes as a
-        // token, and its re_code from api/user/index is what a payment is addressed to.
-        String token = pref("TOKEN"), payee = ScreensBackend.register(TestSupport.newMobile());
-        String payeeCode = ScreensBackend.call("api/user/index", payee).getAsJsonObject("data").getAsJsonObject("data")
-                .get("re_code").getAsString();
-        AccountSafetyActivity screen = safety();
-        tap(screen, R.id.llPay);
-        PayPasswordActivity pay = AccountScreens.open(next(PayPasswordActivity.class));
+        // token, and its re_code is what a payment is addressed to.
+        String token = pref("TOKEN"), payeeCode = reCode(ScreensBackend.register(TestSupport.newMobile()));
+        PayPasswordActivity pay = payPassword();
         tap(pay, R.id.tvSubmit);
         toast("请输入支付密码");
-        type(pay, R.id.etPassword, "246810");
-        tap(pay, R.id.tvSubmit);
-        toast("修改成功");
-        // The screen closes itself some time after the success toast, so wait for it rather than
-        // assert at once.
-        TestSupport.await(pay::isFinishing);
+        submitPayPassword(pay, "246810");
 
         // The wallet's payments now check it.
-        ScreensBackend.call("api/recharge/submit", token, "price", "10", "pay_type", "alipay");
-        // The recharge of 10 is only credited once its order is marked paid; this gives the payer
-        // a balance for the payments of 5 below, so they differ only in pay_pass.
-        BackendStub.notifyPaid(BackendStub.lastOrderNo(ScreensBackend.userId(token)));
+        fund(token);
         // A pay_pass other than the one just set is refused by message, while 246810 goes through.
-        assertEquals("支付密码错误", ScreensBackend.call("api/pay/payment", token, "code", payeeCode, "price", "5",
-                "pay_pass", "135790").get("msg").getAsString());
-        assertEquals("支付成功", ScreensBackend.call("api/pay/payment", token, "code", payeeCode, "price", "5",
-                "pay_pass", "246810").get("msg").getAsString());
+        assertEquals("支付密码错误", payFive(token, payeeCode, "135790"));
+        assertEquals("支付成功", payFive(token, payeeCode, "246810"));
+    }
+
+    @Test
+    public void paymentPasswordChangeReplacesTheOldOne() throws Exception {
+        TestSupport.backend();
+        TestSupport.register(TestSupport.newMobile(), "secret1");
+        String token = pref("TOKEN"), payeeCode = reCode(ScreensBackend.register(TestSupport.newMobile()));
+        submitPayPassword(payPassword(), "246810");
+
+        // Coming back to the screen with a password already set still refuses an empty submit.
+        PayPasswordActivity again = payPassword();
+        tap(again, R.id.tvSubmit);
+        toast("请输入支付密码");
+        assertFalse(again.isFinishing());
+        submitPayPassword(again, "135790");
+
+        fund(token);
+        // The first password no longer pays and the second does; the last refusal, with 5 still in
+        // the balance, shows the old one stays refused rather than being refused only once.
+        assertEquals("支付密码错误", payFive(token, payeeCode, "246810"));
+        assertEquals("支付成功", payFive(token, payeeCode, "135790"));
+        assertEquals("支付密码错误", payFive(token, payeeCode, "246810"));
     }
 }
